The contractor's task screen forgets which tab is open. If someone switches to the archive and the system then destroys and recreates the screen, the presenter starts again from the tab in the screen's arguments, so the contractor lands somewhere they had left. A tap on a tab also goes unrecorded, so the opened tab the view reports can be out of date. We want the last opened tab, tapped or opened by the presenter, to be what the view reports and what comes back after recreation, with the tab strip matching. A first entry must still follow the arguments.

The screen has one idea, the opened tab, but it is held in pieces. The view state object created in createViewState has a private selected variable, the tab layout has its own selected position, and the arguments have openedTab. Nothing ties the three together, and only the arguments are consulted when the presenter is built.

The cause of the lost tab is in createPresenter. It receives savedInstanceState, yet it passes args.openedTab to Kodein and ignores the bundle. The bundle would not help as things stand, because the selected variable lives in an anonymous object and is not written out there. After a recreation the fragment is a new instance, selected is null again, and both the presenter's argument and the openedTab getter fall back to the arguments.

There is a second gap that would undermine a naive fix. The variable is assigned only in the openedTab setter. When the contractor taps a tab, the listener in onResume turns the position into a TaskTab2, hides loading and calls presenter.selectTab, but it stores nothing. Unless the presenter writes openedTab back, which I can't assume, the view goes on reporting the earlier tab. Saving that variable alone would therefore probably save the wrong tab in the most common case, a plain tap.

Take a screen entered with CURRENT, which is also the default of the arguments class. The contractor taps the archive tab and the process is killed in the background. Today the listener calls presenter.selectTab(ARCHIVE), the selected variable stays null, and the recreated screen builds its presenter with CURRENT. With the new code the tap records ARCHIVE, the bundle carries the string ARCHIVE, and the recreated presenter is built with ARCHIVE.

Now take a screen entered with RESPONDS where nothing has been opened or tapped. Today the presenter gets RESPONDS, and it gets RESPONDS afterwards too, because the recorded tab is null, nothing is put in the bundle, and current falls back to args.openedTab. That fallback matters: the arguments have to decide the first entry, and a fresh fragment with new arguments has no saved state to override them.

I want one owner for the tab instead of another variable beside the existing ones. OpenedTabHolder is an inner class that records the tab, saves and restores it, moves the tab layout and acts as the tab listener itself. The view state's openedTab then just delegates to it. Adding a few assignments to the present structure would be smaller, but the setter, the listener, selectTab and the saving code would each need to remember to touch the same field, and forgetting one of them is exactly today's fault.

Making the holder the listener also removes the need for the nullable tabSelectedListener. That field exists so that onPause can find the object which onResume created. A single long-lived listener can be added and removed by reference, so attach and detach keep the same pairing with no null state. The two empty callbacks remain because the interface requires them.

Restoring happens in onCreate, before the call to super. I do not know the exact moment the base class asks for the presenter, but it hands over savedInstanceState, so it is probably during or after onCreate. Reading the bundle first means the holder is ready in either case. Doing it inside createPresenter would tie the restoration to the presenter actually being built, which might not hold if the base class ever keeps presenters alive.

I save the enum name and not the ordinal. The ordinal is already used as the position in the tab layout, and reordering the tabs would silently change the meaning of a saved number. A name that no longer matches anything is looked up with firstOrNull, gives null, and leaves the arguments in charge, so an app update between saving and restoring cannot crash the screen. Saving must not touch viewBinding either, since a fragment can be asked for its state when its view is already gone; the holder reads only its own field.

The tab strip needs care as well. A rebuilt tab layout normally starts on its first tab, so a fragment that survives while its view is recreated could show one list under another tab's label. Worse, tapping the tab that is wrongly highlighted would count as a reselection, which the listener ignores. So attach first moves the strip to the recorded tab and only then adds the listener. In that order the correction is silent: it does not reach presenter.selectTab and does not hide a loading indicator.

That alignment is skipped while nothing has been recorded. On a first entry the strip should move when the presenter sets openedTab, as it does now, including the selection event if the listener is already attached. There is one consequence to name: when the strip has been aligned and the presenter then opens the same tab, the strip sees a reselection, and the presenter gets openTab without selectTab. That is already how opening the tab the strip stands on behaves today, so openTab should be sufficient by itself, but it is worth checking in the presenter.

The order of events inside a tap deserves a decision too. I record the tab before calling presenter.selectTab. If the presenter reads openedTab while handling the tap, it then sees the tab just tapped. If it answers by opening a different tab, the setter records that one afterwards and it stays. Recording after the call would overwrite such a redirect with the tap. The visible difference is that reads of openedTab during and after a tap now return the tapped tab; any presenter code comparing against the old value should be looked at.

The rest of the tab path keeps its behaviour. Positions still map to CURRENT, RESPONDS and ARCHIVE by ordinal, and a null or unknown position is ignored before anything is recorded. Opening a tab still stores it, selects it in the strip if getTabAt finds it, and then calls presenter.openTab. Loading is still hidden before the presenter hears about a tap. The listener is still present only between onResume and onPause.

Tests should pin the tap case first: enter with CURRENT, select the archive, recreate, and check that the presenter is constructed with ARCHIVE and the strip shows it. Next come an untouched screen entered with RESPONDS, which must come back as RESPONDS, and a bundle with an unknown name, which must fall back to the arguments. A fourth should recreate only the view and check that the strip is aligned without a call to selectTab. Finally, pausing and resuming twice and then tapping once should reach the presenter once.

@@ -5,7 +5,8 @@
  * tab layout, and through the router methods that push the current, responds or archive lists. The
  * tab navigator and the tab listener are attached only between onResume and onPause. An onboarding
  * tooltip appears when the finish callback handed to the presenter is invoked, and the home button
- * dismisses it.
+ * dismisses it. The opened tab, whether tapped or opened by the presenter, is written to the saved
+ * state, so a recreated screen comes back on it; the arguments decide only the first entry.
  */
 package app.offers.list
 
@@ -73,13 +74,24 @@
 		cicerone.getNavigatorHolder()
 	}
 	private var onboardingTooltip: UserMenuOnboardingTooltip? = null
-	private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+	/**
+	 * The only place that knows which tab is open; the view state, the saved state and the tab
+	 * layout all go through it.
+	 */
+	private val openedTabHolder = OpenedTabHolder()
 
 	/**
 	 * Returned as the view methods; calling finishCallback shows the onboarding tooltip.
 	 */
 	private val readyCallbackProvider = object : OnboardingHost {
 		override val finishCallback: () -> Unit = this@MyTasksContractorFragment::showOnboardingTooltip
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restored before the base class runs, so a presenter created from here on already gets
+		// the tab the contractor had open.
+		openedTabHolder.restore(savedInstanceState)
+		super.onCreate(savedInstanceState)
 	}
 
 	override fun getLayoutId(): Int = R.layout.fragment_my_tasks_contractor
@@ -87,20 +99,19 @@
 	override val argsSerializer = MyTasksContractorArgs.serializer()
 	override fun getViewMethods(): OnboardingHost = readyCallbackProvider
 	override fun createViewState(): MyTasksContractorView = object : MyTasksContractorView {
-		private var selected: TaskTab2? = null
-		// Reads fall back to the opened tab from the arguments until a tab has been set; setting
-		// one stores it and then moves the tab layout through selectTab.
+		// Reads give the tab last opened, tapped or restored, and the one from the arguments until
+		// there is such a tab; setting one stores it and then moves the tab layout.
 		override var openedTab: TaskTab2
-			get() = selected ?: args.openedTab
+			get() = openedTabHolder.current
 			set(tab) {
-				selected = tab
-				selectTab(tab)
+				openedTabHolder.open(tab)
 			}
 	}
 
 	override fun createPresenter(savedInstanceState: Bundle?): MyTasksContractorPresenter {
-		// Kodein builds the presenter with the opened tab from the arguments as its argument.
-		return direct.instance(arg = args.openedTab)
+		// Kodein builds the presenter with the opened tab as its argument: the restored one after a
+		// recreation, the one from the arguments on the first entry.
+		return direct.instance(arg = openedTabHolder.current)
 	}
 
 	override fun showRespondsTab() {
@@ -146,6 +157,12 @@
 			?.launchIn(viewLifecycleOwner.lifecycleScope)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// May run when the view is already gone, so nothing here touches the binding.
+		openedTabHolder.save(outState)
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
 			// Home closes the tooltip if one is showing and asks the parent to dismiss; true marks
@@ -164,42 +181,14 @@
 		// Detaching the navigator and the listener here pairs with onResume, so a paused fragment
 		// neither handles navigation nor gets tab events, and listeners do not pile up.
 		onboardingHost.removeNavigator()
-		tabSelectedListener?.let { viewBinding.tabLayout.removeOnTabSelectedListener(it) }
-		tabSelectedListener = null
+		openedTabHolder.detach()
 	}
 
 	override fun onResume() {
 		super.onResume()
 		onboardingHost.setNavigator(tabNavigator)
-		// A fresh listener is added on every resume; onPause removes it.
-		tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-			override fun onTabSelected(tab: TabLayout.Tab?) {
-				// Positions are matched to TaskTab2 ordinals; a position outside those three gives
-				// null and is ignored, otherwise loading is hidden before the presenter gets the
-				// tab.
-				when (tab?.position) {
-					TaskTab2.CURRENT.ordinal -> TaskTab2.CURRENT
-					TaskTab2.RESPONDS.ordinal -> TaskTab2.RESPONDS
-					TaskTab2.ARCHIVE.ordinal -> TaskTab2.ARCHIVE
-					else -> null
-				}?.also { setLoading(false) }
-					?.also(presenter::selectTab)
-			}
-
-			override fun onTabUnselected(tab: TabLayout.Tab?) {
-			}
-
-			override fun onTabReselected(tab: TabLayout.Tab?) {
-			}
-
-		}.also { viewBinding.tabLayout.addOnTabSelectedListener(it) }
-	}
-
-	private fun selectTab(tab: TaskTab2) {
-		// getTabAt returns null for an index past the tab count, and then only the presenter is
-		// told.
-		viewBinding.tabLayout.getTabAt(tab.ordinal)?.select()
-		presenter.openTab(tab)
+		// The same listener is added on every resume; onPause removes it.
+		openedTabHolder.attach()
 	}
 
 	/**
@@ -225,6 +214,93 @@
 		}
 	}
 
+	/**
+	 * Owns the opened tab and keeps the tab layout in step with it. The presenter opens a tab
+	 * through the view state and the contractor taps one in the tab layout; both are recorded here,
+	 * and the recorded tab is what goes into the saved state.
+	 */
+	private inner class OpenedTabHolder : TabLayout.OnTabSelectedListener {
+
+		/**
+		 * Null until a tab has been opened, tapped or restored, which leaves the first entry to the
+		 * arguments.
+		 */
+		private var recorded: TaskTab2? = null
+
+		val current: TaskTab2
+			get() = recorded ?: args.openedTab
+
+		/**
+		 * A missing or unknown name leaves the tab unrecorded, so the arguments decide.
+		 */
+		fun restore(savedState: Bundle?) {
+			val savedName = savedState?.getString(KEY_OPENED_TAB) ?: return
+			recorded = TaskTab2.values().firstOrNull { it.name == savedName }
+		}
+
+		/**
+		 * Stores the name and not the ordinal, so reordering the tabs does not change what an
+		 * already saved state means.
+		 */
+		fun save(outState: Bundle) {
+			recorded?.let { outState.putString(KEY_OPENED_TAB, it.name) }
+		}
+
+		fun open(tab: TaskTab2) {
+			recorded = tab
+			// getTabAt returns null for an index past the tab count, and then only the presenter is
+			// told.
+			viewBinding.tabLayout.getTabAt(tab.ordinal)?.select()
+			presenter.openTab(tab)
+		}
+
+		/**
+		 * The tab layout is aligned before the listener is added, so correcting a rebuilt tab
+		 * layout is not mistaken for a tap.
+		 */
+		fun attach() {
+			alignTabLayout()
+			viewBinding.tabLayout.addOnTabSelectedListener(this)
+		}
+
+		fun detach() {
+			viewBinding.tabLayout.removeOnTabSelectedListener(this)
+		}
+
+		override fun onTabSelected(tab: TabLayout.Tab?) {
+			val selected = tabAt(tab?.position) ?: return
+			// Recorded first, so the presenter already reads the new tab from the view state, and a
+			// different tab it opens in response is not overwritten.
+			recorded = selected
+			setLoading(false)
+			presenter.selectTab(selected)
+		}
+
+		override fun onTabUnselected(tab: TabLayout.Tab?) {
+		}
+
+		override fun onTabReselected(tab: TabLayout.Tab?) {
+		}
+
+		private fun alignTabLayout() {
+			// With nothing recorded yet the presenter is the one to move the tab layout.
+			val position = recorded?.ordinal ?: return
+			if (viewBinding.tabLayout.selectedTabPosition != position) {
+				viewBinding.tabLayout.getTabAt(position)?.select()
+			}
+		}
+
+		/**
+		 * Positions are matched to TaskTab2 ordinals; a position outside those three gives null.
+		 */
+		private fun tabAt(position: Int?): TaskTab2? = when (position) {
+			TaskTab2.CURRENT.ordinal -> TaskTab2.CURRENT
+			TaskTab2.RESPONDS.ordinal -> TaskTab2.RESPONDS
+			TaskTab2.ARCHIVE.ordinal -> TaskTab2.ARCHIVE
+			else -> null
+		}
+	}
+
 	private object ConfigureRecyclerBlock : (dev.chrisbanes.insetter.InsetterDsl) -> Unit {
 		override fun invoke(listBlock: dev.chrisbanes.insetter.InsetterDsl) {
 			// Only the third flag is enabled; the rest stay off.
@@ -238,7 +314,9 @@
 		}
 	}
 
-	companion object
+	companion object {
+		private const val KEY_OPENED_TAB = "my_tasks_contractor_opened_tab"
+	}
 
 	private class OwnOffersListScreen(private val customKey: String?, private val args: FragmentBinding<*>) : FragmentScreen {
 
